Text streamed over a socket is encoded and decoded with each JVM's platform default charset. Two hosts with different defaults garble any non-ASCII line. Callers need a way to name the charset used on both the sending and the receiving side. Existing calls should keep today's behaviour.

Today producePrintStream builds its PrintStream with only an OutputStream and the auto-flush flag, so lines are encoded in the platform default charset. printByPrintStreamFunction wraps the socket stream in an InputStreamReader without a charset, and its own comment says both sides must share the same default. That holds on one machine but not between hosts that differ. At least one reader in the program already decodes received lines explicitly as UTF-8, which shows the mismatch is a real concern.

I want to let the caller pass a charset name to both text-path methods. The current signatures stay and delegate with null, and null keeps the exact constructors used now, so existing callers see no change. I use a String name rather than a Charset object. The String constructors of PrintStream and InputStreamReader throw UnsupportedEncodingException, which is an IOException, so both methods' existing IOException catches wrap a bad name in MisaRiaCommunicationProtocolUtilException with their current messages. This also needs no new import. Changing the default to UTF-8 would be simpler, but it would silently change what every existing peer receives, so I keep it opt-in.

The END marker is plain ASCII, so it is still found by indexOf under any ASCII-compatible charset, and the null-line counting and break logic do not change. The comment claiming that no charset is given becomes false and needs rewording. Tests should pin down a few cases. A line containing "é" sent with "UTF-8" and read with "UTF-8" must arrive unchanged. Passing null must behave like the old two-argument and one-argument methods. An unknown name such as "NOPE" must surface as MisaRiaCommunicationProtocolUtilException with the UnsupportedEncodingException as cause.

For example, "é" written with "UTF-8" goes out as the bytes C3 A9. Today a reader whose default is windows-1252 decodes that as "Ã©". With "UTF-8" passed to printByPrintStreamFunction, the function receives "é".

@@ -1180,6 +1180,18 @@
      */
     public PrintStream producePrintStream(Socket socket) throws MisaRiaCommunicationProtocolUtilException
     {
+        return producePrintStream(socket, null);
+    }
+
+    /**
+     * Creates PrintStream from socket that encodes lines with the given charset
+     * @param socket - socket that may be used to create ordinary java.io.PrintStream
+     * @param charsetName - name of the charset used to encode lines, null means the platform default
+     * @throws MisaRiaCommunicationProtocolUtilException - when creating PrintStream occurred some error,
+     *                                         including an unsupported charset name
+     */
+    public PrintStream producePrintStream(Socket socket, String charsetName) throws MisaRiaCommunicationProtocolUtilException
+    {
         // The socket's stream is wrapped in a BufferedOutputStream, and closing the returned
         // PrintStream closes the socket's output stream too.
         try
@@ -1187,7 +1199,13 @@
             OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
             // Auto-flush is on, so every println pushes its line through the buffer to the socket.
             // Without it, lines could sit in the buffer and the reader would wait.
-            return new PrintStream(outputStream, true);
+            if (charsetName == null)
+            {
+                return new PrintStream(outputStream, true);
+            }
+            // An unknown name raises UnsupportedEncodingException, an IOException, so it is
+            // wrapped below like any other failure.
+            return new PrintStream(outputStream, true, charsetName);
         }
         catch (IOException ioe)
         {
@@ -1213,13 +1231,23 @@
      */
     public void printByPrintStreamFunction(Socket socket, PrintStreamFunction printStreamFunction) throws MisaRiaCommunicationProtocolUtilException
     {
+        printByPrintStreamFunction(socket, printStreamFunction, null);
+    }
+
+    /**
+     * Same as printByPrintStreamFunction(Socket, PrintStreamFunction), but decodes lines with the
+     * named charset. A null name means the platform default.
+     */
+    public void printByPrintStreamFunction(Socket socket, PrintStreamFunction printStreamFunction, String charsetName) throws MisaRiaCommunicationProtocolUtilException
+    {
         try
         {
             InputStream inputStream = socket.getInputStream();
-            // No charset is given, so lines are decoded with the platform default. Both sides
-            // should therefore share the same default.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+            // Without a charset name, lines are decoded with the platform default, so both sides
+            // should then share the same default. An unknown name fails as an IOException.
+            BufferedReader bufferedReader = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName));
 
             // Counts null reads over the whole loop. It is never reset, and more than 100 of them
             // end the loop with an exception.
